The follower list decides whether to show the load-more footer from the total number of rows rather than from the last page loaded. Once the list reaches 20 users it keeps offering load_more forever, even after a short or empty page shows nothing more is coming. Removing a user from a full first page hides load_more although more followers may exist. The footer should offer load_more only while the most recently loaded page was full, keep the no-follower tip for an empty list, and otherwise show nothing.

The footer logic lives in updateFooter, which runs from notifyDataSetChanged unless footerDisabled is set. It looks only at getCount(). With 20 or more rows it sets ResourceIds2.load_more. With 1 to 19 rows it clears the footer with null, and with 0 rows it shows ResourceIds2.tip_have_not_follower. The `getCount() > 0` in the first branch adds nothing, because 20 or more already implies it.

Pages arrive through appendUsers. Its only caller appends response.getUserList() and then calls notifyDataSetChanged itself. That means the total count is a running sum of every page loaded so far. It says nothing about whether the server has more to give.

The comparison against 20 only makes sense if 20 is the page size, so I take that as the full-page size. Then the present rule is right for exactly one case: the first page. Say the first page holds 20 users. The count is 20, so load_more shows, which is correct. Say the next page holds 5. The count becomes 25 and the first branch still fires, so load_more stays even though a short page means the list is exhausted. An empty third page leaves the count at 25, and load_more still shows. From then on the footer can never leave the load_more state, because the count only grows with paging.

The rule also goes wrong the other way. removeUser notifies, so the footer is recomputed. Take a full first page of 20 with one follower removed. The count is 19, so the footer is cleared, although a second page probably exists. addUser has the same fault in reverse: inserting at the top can push a short list to 20 and make load_more appear with nothing behind it.

The root cause is that the adapter does not remember what it learned from the last page. The fix is to record, in appendUsers, whether the page just given held at least a full page of users. updateFooter then uses that instead of the total. The empty-list tip still depends on the count being 0, because an empty list is a fact about the rows, not about paging. I add a private PAGE_SIZE constant of 20 so the old literal has a name, and a lastPageFull flag that starts false.

I considered two other ways the code suggests. One is to keep the count rule and compare getCount() modulo 20. That breaks as soon as addUser or removeUser shifts the total by one, which is exactly the second half of the problem. The other is to let the activity pass a "has more" flag. That would change how the adapter is called, while the page size is already known here. Recording the size inside appendUsers needs no change at the call site. The existing sequence of appendUsers followed by notifyDataSetChanged computes the footer from the page just stored.

For edge cases, newUsers may be null when users is also null. Today that simply leaves users null, so the flag must not dereference it. I set it with a null check, which gives false. When users is non-null and newUsers is null, addAll still throws as before, and it throws before the flag is touched, so nothing changes there. An empty page sets the flag to false, so the footer clears as long as rows exist. A page larger than 20 counts as full. addUser and removeUser leave the flag alone, which is the point: single inserts and removals say nothing about further pages.

There is one visible behaviour change for a list built only through addUser with no page ever appended. It now never shows load_more, even at 20 or more rows. That is correct, because no page has suggested more data. With footerDisabled set, nothing here runs, as before. The no-follower tip still appears for 0 rows in every state.

Two worked examples show the difference. First, pages of 20 then 5. Today the result is 25 rows with load_more. With the new lines, lastPageFull becomes false after the second page, so setLoadMoreResult(null) is called. Second, one page of 20 and then removeUser on one entry. Today the result is 19 rows and a cleared footer. Now lastPageFull is still true from the page of 20, so load_more remains. In both cases a list emptied by removals still shows the tip.

The class comment and the comments on updateFooter and appendUsers describe the old count rule, so they need rewording to match. A test should use a stub XListView and check which value reaches setLoadMoreResult. It should cover four sequences: 20 then 5 gives null, 20 then an empty page gives null, 20 followed by removeUser gives load_more, and an empty first page gives the tip.

@@ -2,8 +2,10 @@
  * Backs a list of TXUser rows held in a single list, so, unlike the comment-based adapters, no
  * second list has to stay aligned. addUser skips a user whose id is already present and inserts
  * new ones at the top, and removeUser matches by id. Both notify, which also recomputes the
- * XListView footer unless setFooterDisabled(true) was called. Rows use the favorite layout and
- * show nickname, avatar, group counts, gender icon and school, with no time field.
+ * XListView footer unless setFooterDisabled(true) was called. The footer follows the last page
+ * passed to appendUsers rather than the total row count, so single inserts and removals never
+ * decide whether more pages exist. Rows use the favorite layout and show nickname, avatar,
+ * group counts, gender icon and school, with no time field.
  */
 package com.cyvitec.library.adapter;
 
@@ -37,6 +39,10 @@
 	private List<TXUser> users;
 	private ImageLoader avatarLoader;
 	private boolean footerDisabled = false;
+	/** Size of a full page; a shorter page means no more rows follow. */
+	private static final int PAGE_SIZE = 20;
+	/** Whether the last page given to appendUsers was full, so another one may follow. */
+	private boolean lastPageFull = false;
 
 	public FollowerListAdapter(Context context, XListView listView) {
 		this.context = context;
@@ -46,16 +52,18 @@
 	}
 
 	/**
-	 * 20 or more rows shows load_more, 1 to 19 shows nothing, and 0 shows the no-follower tip. For
-	 * example, exactly 20 gives load_more.
+	 * 0 rows shows the no-follower tip. Otherwise load_more shows only while the last page passed
+	 * to appendUsers held PAGE_SIZE (20) or more users, and nothing shows once a shorter page has
+	 * arrived. For example, pages of 20 and then 5 give 25 rows and no footer, while a single
+	 * full page of 20 with one user removed still gives load_more.
 	 */
 	private void updateFooter() {
-		if (getCount() >= 20 && getCount() > 0) {
+		if (getCount() == 0) {
+			listView.setLoadMoreResult(ResourceIds2.tip_have_not_follower);
+		} else if (lastPageFull) {
 			listView.setLoadMoreResult(ResourceIds2.load_more);
-		} else if (getCount() < 20 && getCount() > 0) {
+		} else {
 			listView.setLoadMoreResult(null);
-		} else {
-			listView.setLoadMoreResult(ResourceIds2.tip_have_not_follower);
 		}
 	}
 
@@ -96,7 +104,8 @@
 
 	/**
 	 * Has no duplicate check and sends no notification. A null users adopts newUsers by reference;
-	 * a non-null users needs a non-null newUsers.
+	 * a non-null users needs a non-null newUsers. The size of newUsers is remembered so the footer
+	 * offers load_more only after a full page; an empty or null page counts as the last one.
 	 */
 	public void appendUsers(List<TXUser> newUsers) {
 		if (users != null) {
@@ -104,6 +113,7 @@
 		} else {
 			this.users = newUsers;
 		}
+		lastPageFull = newUsers != null && newUsers.size() >= PAGE_SIZE;
 	}
 
 	public void setFooterDisabled(boolean footerDisabled) {
